The class promises that anything going wrong while preparing the StAX reader reaches the caller as a JAXBException, but that only holds for XMLStreamException. If the StAX implementation on the classpath rejects one of the two required properties, the IllegalArgumentException escapes unchecked. If no factory can be created at all, a FactoryConfigurationError escapes instead. Import and export callers that handle JAXBException are then bypassed. Both failures should come back as JAXBException, with the original failure kept as the cause and a message that says which factory or property was the problem. The strict refusal of lenient factories must stay.

The two public `unmarshal` overloads create a factory through `createSecureXmlInputFactory`, wrap the caller's stream or reader in an `XMLStreamReader` and delegate to the private overload. Their try blocks catch only `XMLStreamException` and rethrow it as `new JAXBException(e)`. The class header states the contract plainly: errors from setting up the StAX reader come back to the caller as JAXBException. The inline comment in the InputStream overload repeats that callers only ever have to handle JAXBException.

`createSecureXmlInputFactory` does not keep that promise. It calls `XMLInputFactory.newInstance()` and then `setProperty` twice, once with `IS_SUPPORTING_EXTERNAL_ENTITIES` and once with `SUPPORT_DTD`, both set to false. Its own comment says an implementation that does not support either property throws IllegalArgumentException. That exception is unchecked, so it passes straight through the `catch (final XMLStreamException e)` in both overloads. `newInstance()` reports a missing or misconfigured StAX provider with `javax.xml.stream.FactoryConfigurationError`, which is an Error and escapes the same way. Neither failure is a parsing problem. Both belong to setting up the StAX reader, and both reach the caller in a form the declared signature does not mention.

This matters for the callers. The import/export code casts the result directly, as in `(Connection)SecureXmlUnmarshaller.unmarshal(unmarshaller,in)` and `(ExportData)SecureXmlUnmarshaller.unmarshal(unmarshaller,in)`, and its error handling is probably built around JAXBException. A deployment whose StAX implementation does not recognise one of the properties would not get a readable "cannot read this file" path. It would get a raw runtime exception or an Error propagating up through code that never planned for it.

The strictness itself is correct, and I keep it. A factory that refuses one of the properties must not be used, and the comment is right that refusing is better than handing back a looser parser. Only the form of the refusal is wrong. So the property calls stay, in the same order and with the same values. Each one is made through a small private helper that catches IllegalArgumentException and throws a JAXBException. Its message names the factory class and the property, and it carries the original exception as cause through the `JAXBException(String, Throwable)` constructor. Using one helper for both properties keeps the two calls identical and puts the property name into the message without repeating the try/catch.

For `newInstance()` I wrap the call in its own try and catch `FactoryConfigurationError` specifically. I do not catch a broad `Error` or `Throwable`. I only want to translate the one documented configuration failure of this factory method. An OutOfMemoryError or similar still has to propagate untouched. This requires importing `javax.xml.stream.FactoryConfigurationError`. It lives in the same standard package the file already imports from, and it is a different class from the `javax.xml.parsers` one of the same simple name, so the explicit import matters.

I also considered catching IllegalArgumentException and FactoryConfigurationError in each public overload, next to the existing XMLStreamException catch. That would duplicate the handling in two places, and the unmarshaller call sits inside the same try. A runtime exception raised while unmarshalling would then also be rewrapped, which changes behaviour the task does not ask about. Handling the failures where they arise keeps the translation limited to factory setup. `createSecureXmlInputFactory` simply declares `throws JAXBException`. Both public overloads already declare it, and the call sits inside their try blocks, so the new checked exception passes through the XMLStreamException catch unchanged without any edit to the method bodies.

Two examples show the change. With the JDK's built-in StAX implementation, both properties are accepted. `setProperty` returns normally, the helper does nothing extra, and a well-formed connection document unmarshals to the same Connection object as today. Now take an implementation whose `setProperty` throws IllegalArgumentException for "javax.xml.stream.isSupportingExternalEntities", the value of `XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES`. Today that IllegalArgumentException leaves `unmarshal(Unmarshaller, InputStream)` as is. After the change the caller receives a JAXBException whose message reads "XMLInputFactory " followed by the factory's class name and " does not support property javax.xml.stream.isSupportingExternalEntities", and whose linked exception is the original IllegalArgumentException. In the second case no reader is created and nothing is parsed, so the refusal stands.

The same holds when `newInstance()` fails. Today a FactoryConfigurationError leaves the method. Afterwards the caller gets a JAXBException with the message "Unable to create an XMLInputFactory" and that error as its cause. The order of the two property calls is unchanged, so when a factory rejects both, the first one reported is still external entities, as it would be today.

Edge cases: the helper passes `false` exactly as the current calls do, so autoboxing and the values seen by the factory are identical. A factory that accepts both properties behaves exactly as before. The private overload with its finally and its silent close is not affected, because none of these failures happens after a stream reader exists. Nothing needs closing on the new failure paths, and the caller's InputStream or Reader remains the caller's to close, as the existing comment says.

Some comments need to match the new behaviour. The comment above the two property calls currently says an unsupporting factory "throws IllegalArgumentException here". That is no longer what the caller sees, so it now says the refusal reaches the caller as a JAXBException naming the property. The class header gains a mention of factory creation and configuration among the errors converted to JAXBException. The bare `@throws JAXBException` tags on both public overloads get a description that covers unmarshalling failures and factory setup failures, so the contract appears in the Javadoc and not only in the header.

Nothing visible to callers changes on the success path. Signatures, return values and the JAXBException type for stream errors all stay the same, and both caller lines compile as before. The only observable difference is the two failure cases above, which now arrive as the checked exception the signature already declares.

A test should pin down several things. A factory that rejects either property should make both overloads throw JAXBException, with the IllegalArgumentException as `getCause()` and the property name in the message. A failing `newInstance()` should surface as JAXBException wrapping the FactoryConfigurationError. The normal path with the default factory should still unmarshal a small document. The refusal test is best done by pointing the `javax.xml.stream.XMLInputFactory` system property at a stub factory whose `setProperty` throws, and restoring the property afterwards.

@@ -3,8 +3,8 @@
  * XMLStreamReader whose factory has DTD support and external entities switched off. Each public
  * overload builds a fresh factory and wraps its input in a stream reader. It then hands that
  * reader to the private overload, which runs the caller's unmarshaller and closes the stream
- * reader afterwards. Errors from setting up the StAX reader come back to the caller as
- * JAXBException.
+ * reader afterwards. Errors from creating or configuring the factory and from setting up the
+ * StAX reader come back to the caller as JAXBException, with the original failure as cause.
  */
 package oracle.imaging.common;
 
@@ -13,6 +13,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -35,7 +36,8 @@
      * @param unmarshaller The unmarshaller
      * @param xmlStream The xml stream
      * @return The object representing the xml.
-     * @throws JAXBException
+     * @throws JAXBException If the xml cannot be unmarshalled, or if no StAX factory can be created
+     *             or configured with DTD support and external entities switched off.
      */
     public static Object unmarshal(final Unmarshaller unmarshaller, final InputStream xmlStream) throws JAXBException
     {
@@ -60,7 +62,8 @@
      * @param unmarshaller The unmarshaller.
      * @param xmlReader The xml reader.
      * @return The object representing the xml.
-     * @throws JAXBException
+     * @throws JAXBException If the xml cannot be unmarshalled, or if no StAX factory can be created
+     *             or configured with DTD support and external entities switched off.
      */
     public static Object unmarshal(final Unmarshaller unmarshaller, final Reader xmlReader) throws JAXBException
     {
@@ -76,15 +79,31 @@
         }
     }
 
-    private static XMLInputFactory createSecureXmlInputFactory()
+    /**
+     * Creates a new XMLInputFactory with DTD support and external entities switched off.
+     * 
+     * @return The configured factory.
+     * @throws JAXBException If no factory can be created or the factory rejects one of the properties.
+     */
+    private static XMLInputFactory createSecureXmlInputFactory() throws JAXBException
     {
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        XMLInputFactory xmlInputFactory;
+        try
+        {
+            xmlInputFactory = XMLInputFactory.newInstance();
+        }
+        catch (final FactoryConfigurationError e)
+        {
+            // newInstance reports a missing or broken StAX implementation as an Error, which would
+            // otherwise bypass the JAXBException contract of the public overloads.
+            throw new JAXBException("Unable to create an XMLInputFactory", e);
+        }
 
         // Both properties are set on every new factory. A factory implementation that does not
-        // support either property throws IllegalArgumentException here rather than handing back a
-        // looser parser.
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        // support either property is refused rather than handing back a looser parser; the refusal
+        // reaches the caller as a JAXBException naming the property.
+        setRequiredProperty(xmlInputFactory, XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES);
+        setRequiredProperty(xmlInputFactory, XMLInputFactory.SUPPORT_DTD);
         return xmlInputFactory;
     }
 
@@ -115,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Switches off a boolean property on the factory, turning a rejection into a JAXBException.
+     * 
+     * @param xmlInputFactory The factory to configure.
+     * @param propertyName The name of the property to set to false.
+     * @throws JAXBException If the factory does not support the property.
+     */
+    private static void setRequiredProperty(final XMLInputFactory xmlInputFactory, final String propertyName)
+            throws JAXBException
+    {
+        try
+        {
+            xmlInputFactory.setProperty(propertyName, false);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new JAXBException("XMLInputFactory " + xmlInputFactory.getClass().getName()
+                    + " does not support property " + propertyName, e);
+        }
+    }
 }
